Every time a player respawns, the item-granting procedure looks up the player's variables capability once for each of the six races, even though a player has only one race. Each lookup also builds a throwaway default PlayerVariables object. The same cost applies to every call through the public execute(Entity) entry point. For a player with an unknown race, all six lookups happen and nothing is given.

The race should be determined once per call, and checking should stop after the first match. The items granted, their order and the respawn filters must stay exactly as they are.

After the null check, the private execute(Event, Entity) runs six independent if statements. Each one calls entity.getCapability(RaceModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RaceModModVariables.PlayerVariables()).Race.equals(...) with a different literal: "Void", "Fire", "Ice", "Earth", "Wind", "Light". Because orElse takes its argument by value, a fresh PlayerVariables is built on every one of those lines, whether or not the capability is present. So each call pays for six capability lookups and six allocations just to learn one string.

The comment above the first test already says the literals are distinct and compared case-sensitively. One Race value therefore enters at most one block. After a match, the remaining five tests can only fail, yet they are still evaluated. Nothing in the blocks writes to the capability; they only build ItemStacks and hand them to ItemHandlerHelper.giveItemToPlayer. The Race value cannot change between tests, so reading it repeatedly gains nothing.

Respawn on its own is not frequent. However, execute(Entity) is public and skips both respawn filters, so it is probably meant for reuse from other procedures. Those could run far more often, which makes this body worth tightening.

I will read the Race string once into a local right after the null check. I keep the same capability call and the same orElse default, so an absent capability still falls back to a new default PlayerVariables whose Race decides the outcome, as before. Then I join the six race tests into a single if / else if chain on that local. Once one branch runs, the rest are skipped.

I considered a switch on the string. I prefer the else-if chain because each block keeps its existing body untouched. Only the boundaries between blocks change, and each block's explanatory comment can move inside its branch unchanged. I also leave the HasCraftedTier2 and HasCraftedTier1 reads inside each block as they are. They run only for the matched race, and at most two of them per call, so they are not where the waste comes from.

Edge cases stay as they were. A null entity still returns before anything is read. A non-Player entity still gets its Race read, but every grant is behind instanceof Player, so it receives nothing. A race outside the six literals falls through the whole chain and gives nothing. If Race itself were null, the old first test would already throw on .equals, and the new first test does the same. The Void and Ice blocks still give the essence before the sword, and Fire, Earth, Wind and Light still give the sword first. The comment above the first test claims that each race test re-reads the capability, which will no longer be true. I will rewrite it to describe a single read and the chain. The comments on the later blocks move inside their else-if branches and stay accurate, including "Light is the last block".

Example: a Void player with neither tier flag. Today this costs six race lookups plus the Tier2 and Tier1 lookups, so eight getCapability calls and eight PlayerVariables allocations. The player receives VOID_ESSENCE and then BROKEN_VOID_SWORD. Afterwards it costs one race read plus the same two tier reads, three in total, with the same two stacks in the same order.

A second example: a Light player with HasCraftedTier2. Today this is seven lookups, giving BROKEN_LIGHT_SWORD then SUPER_ASCENDED_LIGHT_ESSENCE. Afterwards it is two lookups with the same items. A player whose Race matches none of the literals drops from six lookups to one and still receives nothing.

A test should cover each of the six races under each tier combination (none, Tier1 only, Tier2 with or without Tier1). It should check the exact sequence of items passed to giveItemToPlayer. It should also confirm that an unknown race and a non-Player entity both receive nothing.

@@ -53,12 +53,14 @@
 		// below is guarded by instanceof Player, so it also receives nothing.
 		if (entity == null)
 			return;
-		// Each race test re-reads the capability, and if it is absent, orElse substitutes a new
+		// The race is read from the capability once; if it is absent, orElse substitutes a new
 		// default PlayerVariables whose Race then decides the outcome. The six literals are
-		// distinct and compared case-sensitively, so one Race value enters at most one of the six
-		// blocks, and any other value gives nothing.
-		if (entity.getCapability(RaceModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RaceModModVariables.PlayerVariables()).Race.equals("Void")) {
+		// distinct and compared case-sensitively, so the blocks form one else-if chain: at most
+		// one of them runs, the remaining tests are skipped once one matches, and any other
+		// value gives nothing.
+		String _race = entity.getCapability(RaceModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RaceModModVariables.PlayerVariables()).Race;
+		if (_race.equals("Void")) {
 			// Tier2 is tested before Tier1, so it wins when both are set: Tier2 true gives
 			// SUPER_ASCENDED_VOID_ESSENCE, Tier1 alone gives ASCENDED_VOID_ESSENCE, and neither
 			// gives VOID_ESSENCE. Exactly one essence comes out, and every other race repeats this
@@ -96,10 +98,8 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		// Fire gives its sword first, then makes the same Tier2-over-Tier1 essence choice as Void.
-		if (entity.getCapability(RaceModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RaceModModVariables.PlayerVariables()).Race.equals("Fire")) {
+		} else if (_race.equals("Fire")) {
+			// Fire gives its sword first, then makes the same Tier2-over-Tier1 essence choice as Void.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(RaceModModItems.BROKEN_FIRE_SWORD.get());
 				_setstack.m_41764_(1);
@@ -128,11 +128,9 @@
 					}
 				}
 			}
-		}
-		// Ice follows Void's order, with the essence chosen by tier first and the broken sword
-		// last.
-		if (entity.getCapability(RaceModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RaceModModVariables.PlayerVariables()).Race.equals("Ice")) {
+		} else if (_race.equals("Ice")) {
+			// Ice follows Void's order, with the essence chosen by tier first and the broken sword
+			// last.
 			if ((entity.getCapability(RaceModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RaceModModVariables.PlayerVariables())).HasCraftedTier2) {
 				if (entity instanceof Player _player) {
@@ -161,10 +159,8 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		// Earth follows Fire's order: the sword comes first, then one essence by tier.
-		if (entity.getCapability(RaceModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RaceModModVariables.PlayerVariables()).Race.equals("Earth")) {
+		} else if (_race.equals("Earth")) {
+			// Earth follows Fire's order: the sword comes first, then one essence by tier.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(RaceModModItems.BROKEN_EARTH_SWORD.get());
 				_setstack.m_41764_(1);
@@ -193,10 +189,8 @@
 					}
 				}
 			}
-		}
-		// Wind gives its sword first, then the essence by the same tier precedence.
-		if (entity.getCapability(RaceModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RaceModModVariables.PlayerVariables()).Race.equals("Wind")) {
+		} else if (_race.equals("Wind")) {
+			// Wind gives its sword first, then the essence by the same tier precedence.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(RaceModModItems.BROKEN_WIND_SWORD.get());
 				_setstack.m_41764_(1);
@@ -225,11 +219,9 @@
 					}
 				}
 			}
-		}
-		// Light is the last block; a Tier1-only Light player, for example, receives
-		// BROKEN_LIGHT_SWORD and then ASCENDED_LIGHT_ESSENCE, two new stacks in total.
-		if (entity.getCapability(RaceModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RaceModModVariables.PlayerVariables()).Race.equals("Light")) {
+		} else if (_race.equals("Light")) {
+			// Light is the last block; a Tier1-only Light player, for example, receives
+			// BROKEN_LIGHT_SWORD and then ASCENDED_LIGHT_ESSENCE, two new stacks in total.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(RaceModModItems.BROKEN_LIGHT_SWORD.get());
 				_setstack.m_41764_(1);
